The in-app update check on the main menu only ever tries an immediate update. When Play reports an update but allows only the flexible type, the screen does nothing, so those users are never offered the update. An immediate update that gets interrupted is also never brought back when the user returns to the screen. I want a fallback to a flexible update when the immediate type isn't allowed, with a prompt to restart once the download has finished. An interrupted immediate update should resume whenever the screen comes back to the front.

Today the update path is short. checkForUpdate builds a fresh AppUpdateManager from the stored context and asks it for the update info, with only a success listener attached. That listener hands the result to startUpdate. startUpdate launches a flow only when two things hold together: updateAvailability is UPDATE_AVAILABLE, and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Every other answer falls through, which the comment describes as leaving the screen as it is. onActivityResult then reacts to requestCode 91 by calling checkForUpdate again for any result other than RESULT_OK.

The first gap follows from that condition. Suppose Play answers with UPDATE_AVAILABLE and allows FLEXIBLE but not IMMEDIATE. The conjunction is false, nothing launches, and the user is never told an update exists. That stays true on every later creation of the screen. The availability check has already succeeded at that point; the code simply has no second path to take.

The second gap is in onResume. It only calls the superclass, and its own comment says nothing is re-read on return. If an immediate update is interrupted, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. That can happen when the process is killed, or when the user switches away from the update screen. Take the case where the user comes back to the app. The re-check that startUpdate performs sees that state and launches nothing, because it only accepts UPDATE_AVAILABLE. The in-progress update is effectively abandoned until Play reports it as plainly available again.

I will keep immediate as the preferred type, because the existing code clearly wants updates to be forced. The relaunch in onActivityResult exists precisely so that backing out of an immediate flow does not get the user off the hook. startUpdate will now return early unless the availability is UPDATE_AVAILABLE. It launches IMMEDIATE when that type is allowed, and otherwise launches FLEXIBLE when that type is allowed. The actual startUpdateFlowForResult call moves into a small launcher that takes the type. The launcher also records which type it started in a field, launchedUpdateType, which starts at -1. It keeps the same catch that only prints the stack trace. If a flexible launch fails there, the launcher also drops the install listener, so nothing is left waiting on a download that never began.

A flexible update does not install by itself. The app has to listen for the install state, and once the status is DOWNLOADED it has to call completeUpdate, which restarts the app. I will register an InstallStateUpdatedListener just before launching the flexible flow. When it sees InstallStatus.DOWNLOADED, it shows an AlertDialog from appcompat, the same library the activity already extends from. The dialog has a Restart button that calls completeUpdate and a Later button that just closes it. I considered completing the update silently as soon as the download ends, but restarting the app in the middle of a search without asking would be worse than the current behaviour. The dialog is guarded so it is never stacked twice and is not shown while the activity is finishing. The message text is hardcoded, like every other text this class sets in code.

The listener has to be removed from the same manager it was registered on. So checkForUpdate can no longer create a throwaway manager on every call. A lazily created appUpdateManager field, reached through a getter, is shared by checkForUpdate, the launcher, the resume check and the listener code. context is still assigned before checkForUpdate first runs, so the factory still receives the activity. I also add onDestroy, which unregisters the listener and dismisses any open prompt. Neither can then outlive the screen. That matters here because openThankYou finishes this activity and clears the task.

onResume will ask Play for the update info again. If installStatus is DOWNLOADED, it shows the restart prompt. This covers a user who pressed Later, or a download that finished while another screen was on top, where the dialog could not appear. Otherwise, if the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it relaunches the immediate flow. That happens only when the last flow this instance started was not FLEXIBLE and IMMEDIATE is still allowed.

The FLEXIBLE exclusion matters. A flexible download in progress also reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and I do not want onResume to turn a background download into a blocking screen. There is one edge case I accept. launchedUpdateType does not survive recreation of the activity. A recreated instance that finds a flexible download in progress, with IMMEDIATE now allowed, would switch to the immediate flow. That still completes the same update, so it is acceptable.

onActivityResult changes only for flexible flows. After a flexible launch, RESULT_OK means the user accepted the download, so the listener stays registered and the prompt follows when the download finishes. Any other result means the user declined or the flow failed. In that case I unregister the listener and do not re-check, so a user who declined an optional update is not asked again in a loop. For the immediate case the behaviour is exactly as today: any non-OK result calls checkForUpdate again. The call to super.onActivityResult still runs for every request code, and the parameter still shadows the static requestCode, which is still read through the class name.

There is a timing question between onCreate and onResume, since onResume runs right after onCreate and both now query Play. They do not fight. checkForUpdate only acts on UPDATE_AVAILABLE. The resume path only acts on DOWNLOADED or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. For a single answer from Play, at most one of them launches a flow. Both calls are asynchronous and only attach success listeners, so a failing info request still produces nothing and reports nothing, as before.

Two concrete cases show the difference. First, Play reports UPDATE_AVAILABLE with only FLEXIBLE allowed. Today startUpdate's condition is false and nothing happens. With the new code, a flexible flow launches and launchedUpdateType becomes the FLEXIBLE constant. If the user accepts, a DOWNLOADED state from the listener brings up the restart dialog. Second, an immediate update is interrupted and the user returns, so Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with IMMEDIATE allowed. Today onResume does nothing, and checkForUpdate ignores that state. With the new code, onResume relaunches the immediate flow with requestCode 91. A non-OK result then loops back through checkForUpdate as before.

The comments have to follow the code. The class header currently says onActivityResult re-checks whenever the flow did not end with RESULT_OK, which will only be true of immediate flows. It also needs to mention the flexible fallback and the resume behaviour. The onResume comment claiming it only defers to the superclass becomes false. I will keep its remark that tile visibility is not re-read, since that part stays true. The comments in startUpdate, checkForUpdate and onActivityResult get the same treatment. New imports are needed for AlertDialog, InstallStateUpdatedListener and InstallStatus.

Nothing that callers depend on changes. onBackPressed and openThankYou are untouched, so the existing test that calls onBackPressed keeps its path. The generated binding still calls onClick, and the splash screen still just starts this activity. requestCode stays public and static with the value 91, and checkForUpdate stays public with the same signature.

A test should pin these cases down using a fake update manager. A flexible-only availability launches the FLEXIBLE type. An IMMEDIATE-allowed availability still launches IMMEDIATE. A DOWNLOADED install status shows the restart dialog, and its positive button calls completeUpdate. A RESULT_CANCELED after a flexible launch neither re-checks nor keeps the listener, while a RESULT_CANCELED after an immediate launch still triggers another check. On resume, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS relaunches the immediate flow unless a flexible flow was the last one started. Finally, destroying the activity unregisters the listener.

@@ -4,8 +4,10 @@
  * check, shows a banner ad in adView, wires the logout, terms and privacy controls, and shows or
  * hides llCustom and llWeb from two stored flags. Taps on the bound tiles, the print icon and the
  * deed view all meet in onClick, which switches on the view id. The update check runs as
- * checkForUpdate, then startUpdate once the info arrives, then onActivityResult, which checks
- * again when the flow did not end with RESULT_OK. Both the back key and the toolbar's navigation
+ * checkForUpdate, then startUpdate once the info arrives, which prefers an immediate update and
+ * falls back to a flexible one, then onActivityResult, which checks again when an immediate flow
+ * did not end with RESULT_OK. A finished flexible download ends in a restart prompt, and onResume
+ * brings back an immediate update left running. Both the back key and the toolbar's navigation
  * icon leave through openThankYou.
  */
 package com.mobile.banglarbhumi;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -31,7 +34,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import com.mobile.banglarbhumi.third.Main3Activity;
@@ -205,12 +210,26 @@
 
 }
 /**
- * Only defers to the superclass; nothing is re-read on return, so the tile visibility set in
- * onCreate stays until the activity is created again.
+ * Besides the superclass call, asks Play again for the update state: an immediate update that was
+ * left running is brought back to the front, and a flexible update that finished downloading while
+ * the screen was away gets its restart prompt. The tile visibility set in onCreate is still not
+ * re-read, so it stays until the activity is created again.
  */
+@Override
 protected void onResume() {
   super.onResume();
- 
+  resumeUpdate();
+}
+
+/**
+ * Drops the install listener and any open restart prompt with the screen, so neither outlives it.
+ */
+@Override
+protected void onDestroy() {
+  unregisterInstallListener();
+  if (restartDialog != null && restartDialog.isShowing()) restartDialog.dismiss();
+  restartDialog = null;
+  super.onDestroy();
 }
 
   
@@ -396,43 +415,111 @@
  
     //------------------------------------ updateimplementation
     private void startUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
-        // The flow starts only when an update is available and the immediate type is allowed; any other result leaves the
-        // screen as it is. requestCode links the outcome to onActivityResult.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, requestCode);
-            } catch (IntentSender.SendIntentException e) {
-                // A failure to send the update intent is only logged; the screen stays usable and
-                // no retry follows.
-                e.printStackTrace();
-            }
+        // The flow starts only when an update is available. The immediate type is preferred; when Play allows only the
+        // flexible type, that one starts instead and the install listener waits for its download to finish. Any other
+        // result leaves the screen as it is. requestCode links the outcome to onActivityResult.
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return;
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            launchUpdate(appUpdateManager, appUpdateInfo, AppUpdateType.IMMEDIATE);
+        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            registerInstallListener();
+            launchUpdate(appUpdateManager, appUpdateInfo, AppUpdateType.FLEXIBLE);
+        }
+    }
+
+    private void launchUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, requestCode);
+            launchedUpdateType = updateType;
+        } catch (IntentSender.SendIntentException e) {
+            // A failure to send the update intent is only logged; the screen stays usable and
+            // no retry follows. A flexible flow that never started needs no install listener.
+            e.printStackTrace();
+            if (updateType == AppUpdateType.FLEXIBLE) unregisterInstallListener();
         }
     }
 
     /***** Method for checking App update *****/
     public void checkForUpdate() {
         // Only a success listener is attached, so if the info request fails, no update flow starts
-        // and nothing is reported.
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(result -> startUpdate(appUpdateManager, result));
+        // and nothing is reported. The same manager is kept for the whole screen so that the
+        // install listener registered on it can be removed again.
+        AppUpdateManager manager = getUpdateManager();
+        manager.getAppUpdateInfo().addOnSuccessListener(result -> startUpdate(manager, result));
+    }
+
+    private AppUpdateManager getUpdateManager() {
+        if (appUpdateManager == null) appUpdateManager = AppUpdateManagerFactory.create(context);
+        return appUpdateManager;
+    }
+
+    /***** Called from onResume: resumes a running immediate update or prompts for a downloaded one *****/
+    private void resumeUpdate() {
+        AppUpdateManager manager = getUpdateManager();
+        manager.getAppUpdateInfo().addOnSuccessListener(result -> {
+            if (result.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartPrompt();
+            } else if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && launchedUpdateType != AppUpdateType.FLEXIBLE
+                    && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // A flexible download also reports this state; it is left to run in the background.
+                launchUpdate(manager, result, AppUpdateType.IMMEDIATE);
+            }
+        });
     }
 
     /**** Intent call back on update *****/
     public static int requestCode = 91;
 
+    /** Type of the flow last started by launchUpdate, or -1 while none has been started. */
+    private int launchedUpdateType = -1;
+    /** Created on the first check and kept so that listeners registered on it can be removed. */
+    private AppUpdateManager appUpdateManager;
+    private InstallStateUpdatedListener installStateListener;
+    private AlertDialog restartDialog;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The parameter shadows the static field, so the field is named through the class. Any
-        // result other than RESULT_OK, such as the user backing out of the immediate update, calls
+        // The parameter shadows the static field, so the field is named through the class. After
+        // an immediate flow, any result other than RESULT_OK, such as the user backing out, calls
         // checkForUpdate again, which relaunches the flow as long as Play still reports the update
-        // as available and allowed.
+        // as available and allowed. After a flexible flow, RESULT_OK keeps the install listener so
+        // the restart prompt follows the download, and any other result is taken as the user
+        // declining: the listener is dropped and no new check is made.
         if (requestCode == SelectServerActivity.requestCode) {
-            if (resultCode != RESULT_OK) checkForUpdate();
+            if (launchedUpdateType == AppUpdateType.FLEXIBLE) {
+                if (resultCode != RESULT_OK) unregisterInstallListener();
+            } else if (resultCode != RESULT_OK) checkForUpdate();
         }
         // Runs for every request code, so results meant for other requests still reach the
         // superclass.
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    private void registerInstallListener() {
+        if (installStateListener != null) return;
+        installStateListener = state -> {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) showRestartPrompt();
+        };
+        getUpdateManager().registerListener(installStateListener);
+    }
+
+    private void unregisterInstallListener() {
+        if (installStateListener == null) return;
+        getUpdateManager().unregisterListener(installStateListener);
+        installStateListener = null;
+    }
+
+    /**** Asks before restarting: completeUpdate installs the downloaded update and restarts the app *****/
+    private void showRestartPrompt() {
+        if (isFinishing() || (restartDialog != null && restartDialog.isShowing())) return;
+        restartDialog = new AlertDialog.Builder(this)
+                .setMessage("An update has been downloaded. Restart the app to install it.")
+                .setPositiveButton("Restart", (dialog, which) -> getUpdateManager().completeUpdate())
+                .setNegativeButton("Later", null)
+                .create();
+        restartDialog.show();
+    }
+
 
 }
